Tapping a note in the notes popup looks up the same row twice, with the cast to the note bean and the minus-one header shift written out at each use. The mapping from a tapped row to its note should live in one place, so the content and id always come from the same row and the header offset is defined once. Nothing visible should change.

Today `onItemClick` builds the intent for `DetailNoteActivity` by calling `list.get(position - 1)` twice. Each call casts the result to `DetailNoteBean` separately: once for `getContent()` and once for `getMy_id()`. The `- 1` is there because the pull-to-refresh list puts a header row above the data. The comment above those lines describes only the shift, not the header: the first note row, at position 1, reads list index 0. That knowledge is spread over two expressions. If someone adjusts the offset or the lookup in one of them and misses the other, the content and the `note_id` sent to the note screen can come from different rows. That is exactly the bug this code should never have.

I want a small private method, `getNoteAt(int position)`, that turns a tapped list position into its `DetailNoteBean`. It will carry the explanation of the header shift. `onItemClick` then fetches the note once into a local and reads both extras from it. I am placing the helper right after `refresh()`, beside the other list-related code, rather than inline in the click handler. The popup is the only place that knows how its pull-to-refresh list lays out rows.

I considered a field constant for the offset. I also considered asking the inner list view for its header count instead of hard-coding 1. The constant would add a third spot to keep in sync for a single use. Switching to a header count could change behaviour if the library reports something other than 1 in some mode, and this task is a pure simplification. So the helper keeps `position - 1` exactly, and the comment explains it.

Ordering stays the same. `SimpleActivity.controllerImpl` is still assigned first. The intent still gets `course_id` and `type` before the lookup. The note is fetched only where the two extras are added. If a position ever fell outside the list, the same `IndexOutOfBoundsException` would come from the same point as today, after the controller is set. I am deliberately not adding a range check, because that would change behaviour. `DetailNoteAdapter` calls the public `refresh()`, and `NewCourseDetailNoteView` calls the constructor. Both are untouched, and no public name changes.

As an example, take a list with two notes, A and B. A tap at position 1 today reads `list.get(0)` twice, so content and id both come from A. With the helper, `getNoteAt(1)` returns `list.get(0)` once, and both extras come from A. A tap at position 2 gives B in both versions. A test should pin down that for every valid position p, the `content` and `note_id` extras equal the fields of `list.get(p - 1)`, and that the result code passed to `startActivityForResult` is still `DetailTabBottomView.NOTE_TAG`.

@@ -124,6 +124,19 @@
         pull_refresh_list.getRefreshableView().setSelection(0);
     }
 
+    /**
+     * 根据列表点击位置取得笔记
+     *
+     * The list has a pull-to-refresh header row above the data, so the tapped position is
+     * shifted down by one: the first note row at position 1 reads list index 0.
+     *
+     * @param position
+     * @return
+     */
+    private DetailNoteBean getNoteAt(int position) {
+        return (DetailNoteBean) list.get(position - 1);
+    }
+
 
     /**
      * 请求个人笔记列表
@@ -148,10 +161,10 @@
         Intent intent = new Intent(activity, DetailNoteActivity.class);
         intent.putExtra("course_id", activity.getDetailBean().getCourse_id());
         intent.putExtra("type", 1); // 回调参数
-        // The tapped position is shifted down by one, so the first note row at position 1 reads
-        // list index 0.
-        intent.putExtra("content", ((DetailNoteBean) list.get(position - 1)).getContent());
-        intent.putExtra("note_id", ((DetailNoteBean) list.get(position - 1)).getMy_id());
+        // The tapped position is mapped to its note once, so content and id come from the same row.
+        DetailNoteBean note = getNoteAt(position);
+        intent.putExtra("content", note.getContent());
+        intent.putExtra("note_id", note.getMy_id());
         // The note screen reports back to the activity under DetailTabBottomView.NOTE_TAG.
         activity.startActivityForResult(intent, DetailTabBottomView.NOTE_TAG);
     }
